Several tests in this class check things in ways that say little when they fail. The itinerary filtering test compares element identity by wrapping `==` in `assertTrue`. The infant count assertion passes the actual value where JUnit expects the expected one. The six fare type tests check three flags with bare `assertTrue`/`assertFalse`. A failure therefore gives either no message or a reversed one, and you have to go back to the source to see what went wrong. Each check should use JUnit's dedicated assertion so a failure names the flag or value and reports expected and actual correctly.

The filtering test checks that `filterListItinerary` returns the very element objects that were added. It does this with `Assert.assertTrue( element1 == unfiltered.get( 0 ) )` and the same form for `element2`. The check is correct, but it reduces the comparison to a boolean before JUnit sees it. If the helper ever returns a copy or reorders the list, the failure is a bare `AssertionError` with no message. JUnit has `assertSame` for exactly this check. With `assertSame( element1, unfiltered.get( 0 ) )` the report is "expected same" followed by both objects, so it shows which element came back in place of which.

The infant test ends with `Assert.assertEquals( FareTools.getNumberOfInfants( listTravellerDL ), 2L )`. JUnit's contract puts the expected value first, so a regression is reported the wrong way round. Suppose the count came out as 3. Today the message reads "expected:<3> but was:<2>", which points the reader at the fixture when the helper is at fault. Swapping the arguments to `assertEquals( 2L, FareTools.getNumberOfInfants( listTravellerDL ) )` gives "expected:<2> but was:<3>". The helper probably returns a primitive, since the comparison is written against `2L`. Whether it returns an int or a long, both the current order and the swapped order resolve to the `long, long` overload, so only the message changes.

The fare type tests are the largest part. Each one sets a type on a `FareOptions`, calls `setTypeOfFareIndicators`, and makes three unlabelled assertions on `isPublishedFare`, `isNegotiatedFare` and `isUniFare`. If the negotiated test broke because the published flag came back true, the report would be a plain `AssertionError` at some line number. The reader would have to count lines to work out which of the three flags is wrong. The same three-line pattern repeats six times, and only the expected truth values differ.

I plan a small private helper that takes the options and the three expected booleans. It asserts each flag with `Assert.assertEquals` and a message that names the flag. In the example above the failure would read "published fare flag expected:<false> but was:<true>". Each test then states its expected combination in one line, such as `assertTypeOfFareIndicators( fo, false, true, false )`, which matches the way the javadoc above the disabled test describes the mapping. `assertEquals` with two booleans goes through the `Object` overload by boxing. Nothing else applies, because a boolean cannot widen to the numeric overloads. The comparison is the same as `assertTrue` or `assertFalse` on the same value.

I considered a bigger helper that would also build the `FareOptions`, set the type and call `setTypeOfFareIndicators`, so that each test body shrank to one line. That would hide the behaviour under test inside the helper and change much more of each test than the idiom needs. Keeping the setup and the call visible in every test, and replacing only the assertions, keeps the tests readable as examples of the mapping. I also avoid putting the fare type into the message, because reading it back would need an accessor that this class does not call. The test method name already identifies the type.

I am not touching `testSegmentWithAndWithoutOperatingCarrierCode` or the `isComplexTripType` tests. Each makes at most two assertions per method, so a failure already points at one unambiguous condition.

No check is dropped or loosened. The filtering test still requires identity and order, the fare tests still check all three flags in every case, and the infant test still expects exactly 2. One comment in the filtering test says identity is checked "with == rather than equals". It has to be reworded to mention `assertSame` and `assertEquals`, otherwise it would describe code that no longer exists. The comment saying the infant count is compared as a long, `2L`, stays true.

I will put the helper after the last test, next to the assertion it sits beside. The fare tests keep their names, including the existing spelling of `testSetTypeOfFareIndicatorsNegociated`, so test reports and any filters on method names keep matching.

@@ -94,10 +94,10 @@
     List<Element> unfiltered = FareTools.filterListItinerary( tripList, selectedSegments );
     
     Assert.assertEquals( 2, unfiltered.size() );
-    // Identity is checked with == rather than equals, so the helper must return the very element
-    // objects that were added, in insertion order.
-    Assert.assertTrue( element1 == unfiltered.get( 0 ) );
-    Assert.assertTrue( element2 == unfiltered.get( 1 ) );
+    // Identity is checked with assertSame rather than assertEquals, so the helper must return the
+    // very element objects that were added, in insertion order.
+    Assert.assertSame( element1, unfiltered.get( 0 ) );
+    Assert.assertSame( element2, unfiltered.get( 1 ) );
     
     // Reading through tripList instead of the local itinerary checks what the trip list exposes
     // after filtering: one element left, whose first segment has id 1.
@@ -164,9 +164,7 @@
     FareOptions fo = new FareOptions();
     fo.setTypeOfFare( -2 );
     FareTools.setTypeOfFareIndicators( fo );
-    Assert.assertFalse( fo.isPublishedFare());
-    Assert.assertFalse( fo.isNegotiatedFare());
-    Assert.assertFalse( fo.isUniFare());
+    assertTypeOfFareIndicators( fo, false, false, false );
   }
   
   @Test
@@ -175,9 +173,7 @@
     FareOptions fo = new FareOptions();
     fo.setTypeOfFare( 1 );
     FareTools.setTypeOfFareIndicators( fo );
-    Assert.assertFalse( fo.isPublishedFare());
-    Assert.assertTrue( fo.isNegotiatedFare());
-    Assert.assertFalse( fo.isUniFare());
+    assertTypeOfFareIndicators( fo, false, true, false );
   }
   
   @Test
@@ -186,9 +182,7 @@
     FareOptions fo = new FareOptions();
     fo.setTypeOfFare( 0 );
     FareTools.setTypeOfFareIndicators( fo );
-    Assert.assertTrue( fo.isPublishedFare());
-    Assert.assertFalse( fo.isNegotiatedFare());
-    Assert.assertFalse( fo.isUniFare());
+    assertTypeOfFareIndicators( fo, true, false, false );
   }
   
   @Test
@@ -197,9 +191,7 @@
     FareOptions fo = new FareOptions();
     fo.setTypeOfFare( 2 );
     FareTools.setTypeOfFareIndicators( fo );
-    Assert.assertFalse( fo.isPublishedFare());
-    Assert.assertFalse( fo.isNegotiatedFare());
-    Assert.assertTrue( fo.isUniFare());
+    assertTypeOfFareIndicators( fo, false, false, true );
   }
   
   @Test
@@ -210,9 +202,7 @@
     FareOptions fo = new FareOptions();
     fo.setTypeOfFare( 3 );
     FareTools.setTypeOfFareIndicators( fo );
-    Assert.assertTrue( fo.isPublishedFare());
-    Assert.assertTrue( fo.isNegotiatedFare());
-    Assert.assertFalse( fo.isUniFare());
+    assertTypeOfFareIndicators( fo, true, true, false );
   }
   
   @Test
@@ -221,9 +211,7 @@
     FareOptions fo = new FareOptions();
     fo.setTypeOfFare( 4 );
     FareTools.setTypeOfFareIndicators( fo );
-    Assert.assertTrue( fo.isPublishedFare());
-    Assert.assertFalse( fo.isNegotiatedFare());
-    Assert.assertTrue( fo.isUniFare());
+    assertTypeOfFareIndicators( fo, true, false, true );
   }
   
   @Test
@@ -273,6 +261,18 @@
     DataList listTravellerDL = dataMap.getAsDataList("LIST_TRAVELLER");
     
     // The count is compared as a long, 2L.
-    Assert.assertEquals( FareTools.getNumberOfInfants( listTravellerDL ), 2L );
+    Assert.assertEquals( 2L, FareTools.getNumberOfInfants( listTravellerDL ) );
+  }
+
+  /**
+   * Asserts the three fare flags of the given options, naming the flag in each failure message so
+   * that a failing fare type test shows which flag is wrong and what it held.
+   */
+  private void assertTypeOfFareIndicators( FareOptions fo, boolean published, boolean negotiated,
+                                           boolean uniFare )
+  {
+    Assert.assertEquals( "published fare flag", published, fo.isPublishedFare() );
+    Assert.assertEquals( "negotiated fare flag", negotiated, fo.isNegotiatedFare() );
+    Assert.assertEquals( "unifare flag", uniFare, fo.isUniFare() );
   }
 }
